The good-time timeline is built in two places: the paged load and the insert of a freshly added entry. Both spell out the same steps inline. They derive year, month and day from the creation time, build the year-header text with the "年" suffix, and tag header and entry view models with the same layout keys. The insert path also decides whether a header already exists by comparing against that header text. A change to the format or a tag in one place can silently break grouping in the other. I want these steps defined once, with no visible change in the timeline.

The timeline page is assembled by two code paths. loadGoodTimeList walks each fetched GoodTimeBean. addGoodTimeBean inserts a single new entry at the top. Each path repeats the same three-line block that fills year, month and day from getDCreationTime() through TimeUtil. Each path builds a GoodTimeYearItemViewModel from a year plus "年" and tags it "album_year_list". Each path builds a GoodTimeItemViewModel and tags it "album_goodtime_list". Inside addGoodTimeBean alone the header construction appears twice: once for an empty or placeholder list and once when the new entry starts a different year. The entry construction also appears twice, once in each branch.

The duplication matters beyond looks, because the pieces depend on each other. addGoodTimeBean decides whether it needs a new header by reading the text of the top GoodTimeYearItemViewModel. It compares that text to goodTimeBean.getM_LOVE_GoodTimes().getYear() + "年". That comparison only works while every place that builds a header uses exactly the same text. If the suffix or format changes in loadGoodTimeList and not in the comparison, the next insert would add a second header for the same year. The layout tags behave the same way: a typo in one copy would make the adapter fail to match the item type for only one of the paths.

I want one small private helper per repeated step. fillDate takes a bean and sets its year, month and day. yearTitle turns a year into the header text. createYearItem builds and tags a header from a year. createGoodTimeItem builds and tags an entry from a bean. The header comparison in addGoodTimeBean calls yearTitle, so the text it compares against comes from the same function that produced the header. That tie is the point of the exercise.

I considered a larger refactor that folds the grouping logic of both paths into one routine. The two paths really do differ, though. The paged load tracks year, monthDay and the previous item across pages and sets end marks after the fact. The insert path patches index 0 and 1 of an already built list and clears the first mark on the old top entry. Merging them would mean rethinking the end and first flags, which is a behavioural change with real risk. Factoring out only the construction steps removes the copies and leaves every decision exactly where it is.

I also looked at the two DefaultPageViewModel constructions tagged "default_page ". One is for the empty timeline and one is for the no-lover album case. A shared helper there would need the parameter type of the EMPTY_* constants, which I would only be guessing at. Those two sites also differ in the constant they pass. I leave them alone.

The helpers sit right after the goodTimeItemViewModel field, next to the other timeline state and just above addGoodTimeBean, which is their first user. createGoodTimeItem names its local item rather than goodTimeItemViewModel, so it does not shadow that field. createYearItem and yearTitle take a parameter called itemYear for the same reason with respect to the year field. In loadGoodTimeList the header is now built from GoodTimeViewModel.this.year right after that field is assigned, so the value passed is the same one the inline code concatenated.

The order of operations has to stay the same. In the empty-list branch the header is still created and added before the entry is created. In the different-year branch the header is still inserted at index 0 before the entry goes to index 1. Each entry still gets setIsEnd on the same instance that is later added, because createGoodTimeItem returns the object it built. getYear() is already assigned straight into the int field year, so passing it to an int parameter compiles just as that assignment does. fillDate runs before any read of the year, so no null reaches yearTitle.

Two examples. Suppose the top header reads "2020年" and an entry created in 2020 is added. Today the comparison "2020年".equals("2020年") is true, so no header is inserted and the old top entry at index 1 loses its first mark. Afterwards yearTitle(2020) yields "2020年" and the same branch runs. Now suppose the entry was created in 2021. Both the old and new code compare "2020年" with "2021年", insert a "2021年" header at 0, mark the new entry as its own group end, and put it at index 1. For a fetched page whose first bean is from 2019 after a refresh, year is 9999, so a "2019年" header is emitted either way.

Nothing outside this class changes. The helpers are private, and no public member, event or binding field is touched. The constructor call, the item view models' use of deleteAlbum and getPos, and the fragment's calls all keep working as they do now. The comments around the touched blocks describe grouping decisions rather than the construction details, so they stay accurate.

A test should pin the header text and tags. One case loads a page with entries from two years and checks that the headers read "2021年" and "2020年" and carry "album_year_list". Another case calls addGoodTimeBean with a same-year entry and then with a different-year entry, and checks that exactly one new header appears only in the second case. It should also check the flags on index 1: first mark cleared, month/day hidden only on an equal date.

@@ -255,30 +255,56 @@
     private GoodTimeItemViewModel goodTimeItemViewModel;
 
     /**
+     * Derives year, month and day of an entry from its creation time; the timeline grouping reads
+     * these three fields.
+     */
+    private void fillDate(GoodTimeBean goodTimeBean) {
+        goodTimeBean.getM_LOVE_GoodTimes().setYear(Integer.parseInt(TimeUtil.subYear(goodTimeBean.getM_LOVE_GoodTimes().getDCreationTime())));
+        goodTimeBean.getM_LOVE_GoodTimes().setMonth(TimeUtil.getTimeMM(goodTimeBean.getM_LOVE_GoodTimes().getDCreationTime()));
+        goodTimeBean.getM_LOVE_GoodTimes().setDay(TimeUtil.getTimedd(goodTimeBean.getM_LOVE_GoodTimes().getDCreationTime()));
+    }
+
+    /**
+     * Text shown by a year header, for example 2020 gives "2020年"; addGoodTimeBean compares the
+     * top header against this text, so headers must always be built through it.
+     */
+    private String yearTitle(int itemYear) {
+        return itemYear + "年";
+    }
+
+    //创建年份标题item
+    private GoodTimeYearItemViewModel createYearItem(int itemYear) {
+        GoodTimeYearItemViewModel goodTimeYearItemViewModel = new GoodTimeYearItemViewModel(GoodTimeViewModel.this, yearTitle(itemYear));
+        goodTimeYearItemViewModel.multiItemType("album_year_list");
+        return goodTimeYearItemViewModel;
+    }
+
+    //创建美好时光item
+    private GoodTimeItemViewModel createGoodTimeItem(GoodTimeBean goodTimeBean) {
+        GoodTimeItemViewModel item = new GoodTimeItemViewModel(GoodTimeViewModel.this, goodTimeBean);
+        item.multiItemType("album_goodtime_list");
+        return item;
+    }
+
+    /**
      * Inserts a newly added entry at the top of the timeline, below the first year header. Year,
      * month and day are derived from its creation time, and the entry starts with its month/day
      * shown and marked first, since nothing sits above it in its group.
      */
     public void addGoodTimeBean(GoodTimeBean goodTimeBean){
-        goodTimeBean.getM_LOVE_GoodTimes().setYear(Integer.parseInt(TimeUtil.subYear(goodTimeBean.getM_LOVE_GoodTimes().getDCreationTime())));
-        goodTimeBean.getM_LOVE_GoodTimes().setMonth(TimeUtil.getTimeMM(goodTimeBean.getM_LOVE_GoodTimes().getDCreationTime()));
-        goodTimeBean.getM_LOVE_GoodTimes().setDay(TimeUtil.getTimedd(goodTimeBean.getM_LOVE_GoodTimes().getDCreationTime()));
+        fillDate(goodTimeBean);
         goodTimeBean.setShowMothDay(true);
         goodTimeBean.setFirst(true);
         // For an empty list, or one showing only the placeholder, a year header and this item are
         // added, and the item is marked as the end of its year group.
         if (recommendViewModel.observableList.size() == 0 || recommendViewModel.observableList.get(0) instanceof DefaultPageViewModel) {
             recommendViewModel.observableList.clear();
-            GoodTimeYearItemViewModel goodTimeYearItemViewModel = new GoodTimeYearItemViewModel(GoodTimeViewModel.this, goodTimeBean.getM_LOVE_GoodTimes().getYear() + "年");
-            goodTimeYearItemViewModel.multiItemType("album_year_list");
-            recommendViewModel.observableList.add(goodTimeYearItemViewModel);
-            GoodTimeItemViewModel goodTimeItemViewModel = new GoodTimeItemViewModel(GoodTimeViewModel.this,goodTimeBean);
-            goodTimeItemViewModel.multiItemType("album_goodtime_list");
+            recommendViewModel.observableList.add(createYearItem(goodTimeBean.getM_LOVE_GoodTimes().getYear()));
+            GoodTimeItemViewModel goodTimeItemViewModel = createGoodTimeItem(goodTimeBean);
             goodTimeItemViewModel.setIsEnd(true);
             recommendViewModel.observableList.add(1,goodTimeItemViewModel);
         } else {
-            GoodTimeItemViewModel goodTimeItemViewModel = new GoodTimeItemViewModel(GoodTimeViewModel.this,goodTimeBean);
-            goodTimeItemViewModel.multiItemType("album_goodtime_list");
+            GoodTimeItemViewModel goodTimeItemViewModel = createGoodTimeItem(goodTimeBean);
             goodTimeItemViewModel.setIsEnd(false);
             // When the newest header is for a different year, the entry gets a new header above
             // everything and closes its own one-item group. When it is the same year, the previous
@@ -286,10 +312,8 @@
             // same month and day, so only the new entry shows that date.
             if (recommendViewModel.observableList.get(0) instanceof GoodTimeYearItemViewModel){
                 String year = ((GoodTimeYearItemViewModel)recommendViewModel.observableList.get(0)).year.get();
-                if (!year.equals(goodTimeBean.getM_LOVE_GoodTimes().getYear() + "年")) {
-                    GoodTimeYearItemViewModel goodTimeYearItemViewModel = new GoodTimeYearItemViewModel(GoodTimeViewModel.this, goodTimeBean.getM_LOVE_GoodTimes().getYear() + "年");
-                    goodTimeYearItemViewModel.multiItemType("album_year_list");
-                    recommendViewModel.observableList.add(0, goodTimeYearItemViewModel);
+                if (!year.equals(yearTitle(goodTimeBean.getM_LOVE_GoodTimes().getYear()))) {
+                    recommendViewModel.observableList.add(0, createYearItem(goodTimeBean.getM_LOVE_GoodTimes().getYear()));
                     goodTimeItemViewModel.setIsEnd(true);
                 }else {
                     if (recommendViewModel.observableList.get(1) instanceof GoodTimeItemViewModel){
@@ -343,17 +367,13 @@
                         List<MultiItemViewModel> multiItemViewModels = new ArrayList<>();
                         if (goodTimeBeanList.size() > 0) {
                             for (GoodTimeBean goodTimeBean : goodTimeBeanList) {
-                                goodTimeBean.getM_LOVE_GoodTimes().setYear(Integer.parseInt(TimeUtil.subYear(goodTimeBean.getM_LOVE_GoodTimes().getDCreationTime())));
-                                goodTimeBean.getM_LOVE_GoodTimes().setMonth(TimeUtil.getTimeMM(goodTimeBean.getM_LOVE_GoodTimes().getDCreationTime()));
-                                goodTimeBean.getM_LOVE_GoodTimes().setDay(TimeUtil.getTimedd(goodTimeBean.getM_LOVE_GoodTimes().getDCreationTime()));
+                                fillDate(goodTimeBean);
                                 // A new year adds a header, resets monthDay so the first date of
                                 // that year is always shown, marks the previous item as the end of
                                 // its year group, and marks this entry as first in its group.
                                 if (GoodTimeViewModel.this.year != goodTimeBean.getM_LOVE_GoodTimes().getYear()){
                                     GoodTimeViewModel.this.year = goodTimeBean.getM_LOVE_GoodTimes().getYear();
-                                    GoodTimeYearItemViewModel goodTimeYearItemViewModel = new GoodTimeYearItemViewModel(GoodTimeViewModel.this,GoodTimeViewModel.this.year + "年");
-                                    goodTimeYearItemViewModel.multiItemType("album_year_list");
-                                    multiItemViewModels.add(goodTimeYearItemViewModel);
+                                    multiItemViewModels.add(createYearItem(GoodTimeViewModel.this.year));
                                     GoodTimeViewModel.this.monthDay = 9999;
                                     if (goodTimeItemViewModel!= null){
                                         goodTimeItemViewModel.setIsEnd(true);
@@ -377,8 +397,7 @@
                                     goodTimeBean.setShowMothDay(false);
                                 }
 
-                                GoodTimeItemViewModel goodTimeItemViewModel1 = new GoodTimeItemViewModel(GoodTimeViewModel.this,goodTimeBean);
-                                goodTimeItemViewModel1.multiItemType("album_goodtime_list");
+                                GoodTimeItemViewModel goodTimeItemViewModel1 = createGoodTimeItem(goodTimeBean);
                                 multiItemViewModels.add(goodTimeItemViewModel1);
                                 goodTimeItemViewModel = goodTimeItemViewModel1;
                             }
